On the delivery goods search result, a row only knows the quantity the search reported. There is nowhere to keep how many the user wants to take from it, so a screen must track that separately or overwrite the reported figure. Let each row carry a picked quantity that survives parceling and never reads as more than the row's own quantity; a row with no reported quantity cannot be picked. The result should also give its picked rows, their total quantity, and a way to drop all picks. The JSON read or written must stay as it is.

The row type holds what the search returns and nothing else. The comment on its parcel layout spells out the contents: seven strings, then qty and the five Double amounts, then productedarea and image. Only one of those is a quantity, and it is the one the search reports. For an outbound delivery the user probably wants to take some of a row and leave the rest, and that number has no home here.

Without a home, a caller has two poor choices. It can keep a separate map from row to number, which must be saved and restored beside the result and falls out of step when the list is replaced. Or it can write the wanted number into qty. With qty 8 and a wish for 3, the second choice leaves a row that says 3, and after a trip through a parcel nobody can tell that 8 was ever there.

So I want a second Integer on the row, pickqty, next to the data it belongs to. The search adapter and the item binding both work on ListDTO objects already, so a value on the row reaches them without any new plumbing. They keep compiling, because no existing accessor changes its name, its type or its result.

The first decision is where to enforce the limit. Clamping in the setter looks natural, but it makes the result depend on call order: a pick set before qty is known would be thrown away, and a later, smaller qty would leave a pick that is too large. Correcting that would mean touching the setter of qty as well. I would rather store what was asked for and work out the effective number in the getter, where both values are at hand.

The getter therefore returns null if either the pick or qty is null, and otherwise the smaller of the two, provided it is above zero. With qty 8, a pick of 3 reads back as 3, a pick of 10 reads back as 8, and a pick of 0 or -2 reads back as null. One null then covers every form of "not picked", so a caller never has to tell null and zero apart.

A missing qty deserves a deliberate choice. I could treat it as "no limit known" and let any number through, but then the promise that a pick never exceeds the row's quantity would be empty exactly where the data is weakest. Reading such a row as not picked is the stricter side. Because the request itself is kept, the pick becomes effective if qty is filled in afterwards.

The same property has one visible consequence. If someone asks for 10 while qty is 8 and qty later rises to 12, the getter moves from 8 to 10. I think that is right, since 10 is what was asked for, but the setter's comment should say that the request is kept as given, so nobody takes it for a stored, already limited number.

Next is JSON. This row is a bean that fastjson fills, and a new getter and setter pair would normally become a new property in both directions. The pick is local state: the service should not be able to set it, and a row that is turned back into JSON should not suddenly carry an extra key. Marking the field with serialize and deserialize both false keeps it out of both. I prefer that to awkward accessor names, because data binding probably wants an ordinary getter for the item layout.

The result needs three operations of its own: the picked rows, their total, and a reset. Today the outer class only gets, sets and parcels the list, so every screen would write the same loop. I name them pickedRows, pickedQty and clearPicks. None begins with "get" or "is", which matters because fastjson would otherwise treat the first two as properties of the result. The comment records that, since a tidy-minded rename would quietly change the JSON.

pickedRows returns a fresh list holding the same row objects, in the order of the result. Its type is List of ListDTO, which is also what the adapter takes, so a summary of the picks could be shown with the same rows. If the list is null it returns an empty list rather than null, and null elements are skipped, so callers can loop without checks. pickedQty simply sums over that list.

As an example, take three rows: qty 8 with a pick of 10, qty 5 with a pick of 2, and a null qty with a pick of 4. pickedRows gives the first two, and pickedQty gives 8 plus 2, which is 10. At present none of those picks can be recorded at all. clearPicks must walk the whole list and not just pickedRows, because the third row still holds a request of 4 that the getter hides; clearing only the visible picks would let it reappear once qty arrives.

The parcel is the part that can go wrong silently. Values are stored by position, and the layout comment warns that a mismatch shifts every later value into the wrong field. I put pickqty last, after image, in writeToParcel, in readFromParcel and in the Parcel constructor, so no existing value changes position. It goes through writeValue and readValue so that a null pick comes back as null. What travels is the stored request rather than the limited number, so the copy behaves just like the source row.

The layout comment has to name the new last value, or it would be false as soon as the field exists. The layout does grow by one value, which matters only if parcels written by an older build are read by a newer one. Parcels are meant for passing data between components and not for storage, so that is probably no concern here, though it is worth checking that nobody writes these bytes to disk.

A test should pin the getter for picks below, at and above qty, for zero and negative picks, and for a null qty. It should send a result with at least two rows through a parcel, one picked and one not, and compare both rows afterwards, because a missing read would probably show up first in the second row. It should refill an existing row through readFromParcel as well. Finally, it should serialize a picked row with fastjson and find no pickqty key, and parse JSON that contains one and find the row unpicked.

@@ -36,6 +36,51 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * The rows with a picked quantity, in the order of the search result. The returned list is
+     * new, but its rows are the same objects as in the result. A null list gives an empty one.
+     * This method and the two below do not start with "get" or "is" on purpose: fastjson would
+     * otherwise take them for properties of the result.
+     */
+    public List<ListDTO> pickedRows() {
+        List<ListDTO> picked = new ArrayList<ListDTO>();
+        if (this.list == null) {
+            return picked;
+        }
+        for (ListDTO item : this.list) {
+            if (item != null && item.getPickqty() != null) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The sum of the picked quantities over all rows, 0 when nothing is picked.
+     */
+    public int pickedQty() {
+        int total = 0;
+        for (ListDTO item : pickedRows()) {
+            total += item.getPickqty();
+        }
+        return total;
+    }
+
+    /**
+     * Drops the pick of every row. It walks the whole list and not only pickedRows, because a row
+     * without a qty can hold a pick that getPickqty does not report yet.
+     */
+    public void clearPicks() {
+        if (this.list == null) {
+            return;
+        }
+        for (ListDTO item : this.list) {
+            if (item != null) {
+                item.setPickqty(null);
+            }
+        }
     }
 
     /**
@@ -118,6 +163,14 @@
         private String productedarea;
         private String image;
 
+        /**
+         * How many the user asked to take from this row, exactly as given to setPickqty. It is
+         * local state and no part of the search result, so fastjson neither reads nor writes it.
+         * It does travel in the parcel.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private Integer pickqty;                   //拣货数量
+
         public String getFromorgcode() {
             return fromorgcode;
         }
@@ -239,8 +292,30 @@
         }
 
         /**
+         * The quantity picked from this row, never more than qty. Null means the row is not
+         * picked; that is also the answer for a pick of zero or less and for a row without a qty.
+         * The limit is applied here and not in the setter, so the order in which qty and pickqty
+         * are set does not matter.
+         */
+        public Integer getPickqty() {
+            if (this.pickqty == null || this.qty == null) {
+                return null;
+            }
+            int picked = Math.min(this.pickqty, this.qty);
+            return picked > 0 ? Integer.valueOf(picked) : null;
+        }
+
+        /**
+         * Keeps the request as given; getPickqty limits it to qty. Null drops the pick.
+         */
+        public void setPickqty(Integer pickqty) {
+            this.pickqty = pickqty;
+        }
+
+        /**
          * The field order here sets the parcel layout: seven strings, then qty and the five Double
-         * amounts, then productedarea and image. A new field must be added at the same position in
+         * amounts, then productedarea and image, and last the pickqty request as it was given, not
+         * limited to qty. A new field must be added at the same position in
          * readFromParcel and in the Parcel constructor; otherwise every later value is read into
          * the wrong field.
          */
@@ -261,6 +336,7 @@
             parcel.writeValue(this.nrinctamount);
             parcel.writeString(this.productedarea);
             parcel.writeString(this.image);
+            parcel.writeValue(this.pickqty);
         }
 
         /**
@@ -285,6 +361,7 @@
             this.nrinctamount = (Double) source.readValue(Double.class.getClassLoader());
             this.productedarea = source.readString();
             this.image = source.readString();
+            this.pickqty = (Integer) source.readValue(Integer.class.getClassLoader());
         }
 
         public ListDTO() {
@@ -309,6 +386,7 @@
             this.nrinctamount = (Double) in.readValue(Double.class.getClassLoader());
             this.productedarea = in.readString();
             this.image = in.readString();
+            this.pickqty = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         @Override
